Downloading route extras can leave the caller waiting forever. If the network fails, the response cannot be parsed, the server answers with any error other than 401, or a successful answer carries no body, the delegate is never called. The sync flow therefore has no way to tell a stalled download from a slow one.

Every download should end with exactly one callback, success or error. The error should carry a code that says what went wrong. A brief outage or a server error should be retried a few times before the download is given up.

Today downloadRouteExtras builds the URL from the host address and the history id. It creates a Retrofit call with the driver session and enqueues it with an anonymous Callback. That callback has three silent exits. onFailure only logs the Throwable. A successful response whose body is null falls through the inner if. Any non-successful code other than 401 falls past the else-if. Only a successful response with a body reaches onSuccess, and only a 401 reaches onError. The comments next to these branches describe exactly this, so the gap is deliberate in the code. It is still a gap for whoever waits on the delegate.

The sync code calls this method with an anonymous DelagateUtil and inserts the result through fromRouteExtras on success. If a download dies silently, that insert never happens and nothing else is told. A spinner or a sync step that waits on one of the two callbacks probably hangs. A mobile client on a driver's device sees dropped connections and gateway errors often, so the silent branches are the common case rather than a rare one.

I want two things from the change. Every download should end in exactly one delegate call. Failures that usually pass on their own should be retried a bounded number of times before they are reported. Both belong in this file, because this file owns the request and its callback. Spreading retry logic into each caller would duplicate it, and the caller would also have to rebuild the URL and session that only this method knows.

DelagateUtil.onError takes an int, and the method already passes both 0 and an HTTP status through it. I keep that channel. The no-session case keeps the value 0 under a public name, ERROR_NO_SESSION, so nothing changes for a caller that compares against 0. A failure with no HTTP response gets ERROR_NETWORK (-1), and a successful response without a body gets ERROR_EMPTY_BODY (-2). I use negative values so they cannot collide with a real status code. Every other non-successful response is reported with its own status, so 401 still arrives as 401 and the existing handling keeps working. The constants are static, so neither Room nor Gson treats them as columns or JSON keys, and the stored format and the server protocol stay as they are.

For retries, one alternative is an OkHttp interceptor inside Api. That would change behaviour for every service call in the program, not just this one, and it is outside this file. Another is to recurse into downloadRouteExtras. That would re-read the session and host from Config on each attempt and would need the attempt count threaded through the public signature. Instead I replace the anonymous callback with a small private static nested class, DownloadCallback, that keeps the attempt count. On a retry it enqueues call.clone() with itself as the callback. A Retrofit Call can be executed only once, and clone() is the supported way to send the same request again. This keeps downloadRouteExtras's signature and early return intact.

The delay runs through a Handler on the main looper. Retrofit on Android already delivers callbacks on the main thread, so posting there keeps every delegate call on the same thread as before. It also avoids blocking a thread with a sleep. The delay grows with the attempt number: RETRY_DELAY_MS times the number of requests already made, which gives 2000 ms before the second request and 4000 ms before the third. MAX_ATTEMPTS is 3, counting the first request, so a permanently broken connection is given up after about six seconds of waiting plus the request times.

Deciding what is temporary matters. I retry on onFailure, which covers unreachable hosts, timeouts and parse failures. Retrying a parse failure is wasted work, but Retrofit reports both through the same Throwable path, and three tries bound the cost. Among HTTP codes I retry 408, 429 and anything from 500 up. A 401 must not be retried: the session is bad, and repeating the request only delays the re-login the caller probably triggers. Other 4xx codes, such as 404 for an unknown history id, will not change by waiting, so they are reported at once.

Take historyId 42, where the server answers 503, 503 and then 200 with a body. Under the present lines the first 503 is ignored and nothing reaches the delegate. Under the new lines the first 503 schedules a clone after 2000 ms, and the second schedules another after 4000 ms. The third request succeeds, so onSuccess is called once with the parsed extras. If the server instead answers 404, the present lines again call nothing, while the new lines call onError(404) once with no retry.

Now a phone with no network. Today the IOException is logged and the download ends silently. With the change it is logged three times, once per attempt, and then onError(ERROR_NETWORK) is called, so the caller learns the value -1. A 200 with an empty body today also ends silently. Now it reports ERROR_EMPTY_BODY without a retry, because the server did answer and asking again is unlikely to help.

Some edge cases. The missing-session path still calls onError synchronously on the calling thread before returning, because that branch only swaps the literal 0 for a constant of the same value. The Handler is created when DownloadCallback is constructed, which may happen on a background thread. Because it is bound explicitly to Looper.getMainLooper(), that does not matter. Nothing in the program cancels the call today, but if something did, a cancelled call would surface through onFailure and would be retried. That is acceptable for now and worth noting if cancellation is ever added. The callback holds the delegate for the few seconds of pending retries, which is no longer than the pending request would already hold it.

Callers notice one difference on purpose: onError can now arrive with values other than 0 and 401. SyncHelper's handler probably branches on 401 for re-authentication. It still has to be checked that its other branch tolerates negative values and arbitrary status codes, though at worst it treats them as a generic failure, which is what they are.

Comments have to follow. The file header says the result reaches the caller only through the DelagateUtil callbacks. That stays true, but I extend it to mention retries and the one-callback guarantee. The no-session comment names the constant instead of the literal. The enqueue comment now says the callback either reports a result or sends a fresh copy. The old branch comments, which promised silence for other codes and empty bodies, go away with the anonymous class, and the nested class documents its own rules. A short Javadoc on downloadRouteExtras lists the possible error values so callers know what to switch on.

The new code needs android.os.Handler and android.os.Looper as imports. Callback and Response stay in use by the nested class. LogUtil.d and LogUtil.e are called with the same argument shapes the file already uses.

A test should pin down four things with a mock web server and a recording delegate. A 503 followed by a 200 with a body yields exactly one onSuccess after a second request. Three consecutive 503s yield exactly one onError(503) after three requests. A 401 or 404 yields one onError with that code after a single request. A 200 with an empty body yields onError(ERROR_EMPTY_BODY). A fifth case with the server shut down should yield onError(ERROR_NETWORK) after three attempts. The main looper can be driven by a shadow clock, so the delays do not slow the test.

@@ -1,13 +1,16 @@
 /*
  * Route-level settings fetched from the server for one route history id and stored as a Room row
- * keyed by routeId. downloadRouteExtras sends an authenticated request, and Gson fills the private
- * fields by their SerializedName keys. The result reaches the caller only through the DelagateUtil
- * callbacks. fromRouteExtras then copies a downloaded instance field by field into a new one. Room
+ * keyed by routeId. downloadRouteExtras sends an authenticated request, retries it when a failure
+ * looks temporary, and Gson fills the private fields by their SerializedName keys. The result
+ * reaches the caller only through the DelagateUtil callbacks, exactly once per download.
+ * fromRouteExtras then copies a downloaded instance field by field into a new one. Room
  * reads and writes the private fields through the matching getters and setters.
  */
 package com.dalrolio.android.emobile.db.entity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,28 @@
 public class RouteExtra {
 
     /**
+     * Error code passed to onError when no driver session is stored and no request is made.
+     */
+    public static final int ERROR_NO_SESSION = 0;
+
+    /**
+     * Error code passed to onError when every attempt failed without an HTTP response, for
+     * example because the network was unreachable or the body could not be parsed.
+     */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Error code passed to onError when the server answered with success but sent no body.
+     */
+    public static final int ERROR_EMPTY_BODY = -2;
+
+    // Total number of requests made for one download, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the first retry; each retry waits this long times the requests already made.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * SerializedName only affects JSON parsing; Room still names the column after the Java field.
      */
     @SerializedName("RTH_ID") @PrimaryKey @NonNull
@@ -59,15 +84,21 @@
     private boolean tareRequired;
 
     //Methods
+    /**
+     * Downloads the route extras for one route history id. The delegate hears back exactly once:
+     * onSuccess with the parsed extras, or onError with ERROR_NO_SESSION, ERROR_NETWORK,
+     * ERROR_EMPTY_BODY or the HTTP status code of the last response. Up to MAX_ATTEMPTS requests
+     * are made when a failure looks temporary.
+     */
     public static void downloadRouteExtras(int historyId, DelagateUtil delagateUtil) {
         LogUtil.d("RouteExtra", "downloadRouteExtras: ");
         Context context = CoreApplication.getsInstance().getApplicationContext();
         String driverSession = Config.getSession(context);
 
-        // When no session is stored, no request is made and onError(0) is called on the calling
-        // thread before the method returns.
+        // When no session is stored, no request is made and onError(ERROR_NO_SESSION) is called
+        // on the calling thread before the method returns.
         if (TextUtils.isEmpty(driverSession)) {
-            delagateUtil.onError(0);
+            delagateUtil.onError(ERROR_NO_SESSION);
             return;
         }
 
@@ -82,30 +113,9 @@
         Call<RouteExtra> call = new Api(context).getService().getRouteExtras(routesUrl, driverSession);
 
         // enqueue runs the request off the calling thread and returns at once. Retrofit on Android
-        // delivers the result later to this callback on the main thread.
-        call.enqueue(new Callback<RouteExtra>() {
-            @Override
-            public void onFailure(Call<RouteExtra> call, Throwable t) {
-                // A network or parsing failure is only logged; neither delegate method is called.
-                LogUtil.e("RouteExtra", t);
-            }
-
-            @Override
-            public void onResponse(Call<RouteExtra> call, Response<RouteExtra> response) {
-                // Only a successful response with a non-null body reaches onSuccess, and only a
-                // 401 reaches onError. Other status codes and an empty body end without any
-                // callback.
-                if (response.isSuccessful()) {
-                    RouteExtra extras = response.body();
-
-                    if (extras != null) {
-                        delagateUtil.onSuccess(extras);
-                    }
-                } else if (response.code() == 401){
-                    delagateUtil.onError(response.code());
-                }
-            }
-        });
+        // delivers each result later to the callback on the main thread, and the callback either
+        // reports it to the delegate or sends a fresh copy of the request.
+        call.enqueue(new DownloadCallback(delagateUtil));
 
     }
 
@@ -200,4 +210,84 @@
         this.tareRequired = tareRequired;
     }
 
+    //Download handling
+    /**
+     * Receives every attempt of one route extras download. Failures that may pass on their own
+     * (no response at all, a timeout, throttling or a server error) send a fresh copy of the
+     * request after a growing delay, until MAX_ATTEMPTS requests have been made. Every other
+     * outcome, and the last failed attempt, is reported to the delegate exactly once.
+     */
+    private static final class DownloadCallback implements Callback<RouteExtra> {
+
+        private final DelagateUtil delagateUtil;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempt = 1;
+
+        DownloadCallback(DelagateUtil delagateUtil) {
+            this.delagateUtil = delagateUtil;
+        }
+
+        @Override
+        public void onFailure(Call<RouteExtra> call, Throwable t) {
+            // A network or parsing failure is logged, then retried while attempts remain.
+            LogUtil.e("RouteExtra", t);
+
+            if (!retry(call)) {
+                delagateUtil.onError(ERROR_NETWORK);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<RouteExtra> call, Response<RouteExtra> response) {
+            // A successful response with a non-null body reaches onSuccess. A successful
+            // response without a body reports ERROR_EMPTY_BODY. Any other status is retried
+            // when it may be temporary and otherwise reported with its own code.
+            if (response.isSuccessful()) {
+                RouteExtra extras = response.body();
+
+                if (extras != null) {
+                    delagateUtil.onSuccess(extras);
+                } else {
+                    delagateUtil.onError(ERROR_EMPTY_BODY);
+                }
+                return;
+            }
+
+            int code = response.code();
+
+            if (isTemporary(code) && retry(call)) {
+                return;
+            }
+
+            delagateUtil.onError(code);
+        }
+
+        /**
+         * Schedules a fresh copy of the call on the main thread when attempts remain.
+         * Returns false, and schedules nothing, once MAX_ATTEMPTS requests have been made.
+         */
+        private boolean retry(final Call<RouteExtra> call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+
+            final long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            LogUtil.d("RouteExtra", "downloadRouteExtras: attempt " + attempt + " in " + delay + " ms");
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A Retrofit call runs only once, so each retry sends a clone of it.
+                    call.clone().enqueue(DownloadCallback.this);
+                }
+            }, delay);
+            return true;
+        }
+
+        private static boolean isTemporary(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+    }
+
 }
